The quantity on the store detail screen can disagree with what the user sees. If the field is cleared, the old quantity silently stays in effect, so confirm and add-to-cart use a number that is no longer shown. Plus has no upper limit. The total is printed with raw number formatting, so fractional prices can show long float tails.

The wanted behaviour is this. The quantity is always between 1 and 999, and an empty field counts as no quantity. The total is always shown with exactly two decimals.

Today the quantity reaches `num` only through the TextWatcher on `storeDetailEtNum`. In `onTextChanged`, empty text is skipped on purpose, so `num` keeps its previous value. The comment there even says that clearing the field and tapping plus counts from the old value. The confirm and add-to-cart handlers refuse only `num == 0`.

Take a user who steps up to 5 and then clears the field. `num` is still 5 and the field is blank. Confirm then opens the order with 5, and the cart request posts "5". The user never sees that number at that moment. This is the main flaw, and its cause is that empty text does not change the state at all.

The other end has no limit either. Plus writes `num + 1` with no bound. Typing accepts up to nine digits, so 5000 or 999999999 is accepted as it stands. Then `setPrice` multiplies that by the unit price in whatever numeric type `getPrice()` returns. If that type is an int, a large quantity can overflow into a negative total. If it is a float, which the "default formatting" comment suggests, the product shows float noise. For example, 3 × 19.9 would print as "¥59.699997" rather than "¥59.70". A whole price of 25 with num 3 prints "¥75" or "¥75.0" depending on the type, never a consistent money format.

I want one rule for the state. `num` is 0 whenever the field is empty or holds 0, and otherwise it is the typed value, never above a cap. I add `MIN_NUM = 1` and `MAX_NUM = 999` as private constants. 999 is a generous quantity for one spec in one order. It also keeps `num * price` far from any overflow.

The watcher still remains the only writer of `num`, and I keep that on purpose. The header comment and the field comments rely on it, and the minus, plus and focus paths all go through `setText`. `onTextChanged` now sets `num = Math.min(parseNum(text), MAX_NUM)`. `parseNum` returns 0 for empty text and `Integer.parseInt` otherwise. The nine-digit field limit still guarantees the text fits an int, so I add no extra exception handling.

If the typed value exceeds the cap, `afterTextChanged` rewrites the Editable to "999" and puts the cursor at the end. Replacing the Editable runs the watcher again with an in-range value. Because onTextChanged already clamps, `num` never holds 5000 even for an instant, and the price never flashes a too-large total.

I considered clamping inside the click handlers only, since plus is the obvious source of growth. That would leave typing uncapped, which is the easier way to get a huge number. Clamping in the watcher covers both. I also considered resetting an empty field to "1" immediately in the watcher. That fights the user while they are deleting a digit to type another one: clearing "5" to type "8" would jump to "1" in between.

Instead, the field may be empty while it has focus, and `num` is 0 during that time. A focus listener writes "1" back when the field loses focus with `num` below `MIN_NUM`. If focus never leaves, for example when the EditText is the only focusable view, the confirm and cart checks still catch the 0 and show "请选择购买数量". I change those two checks from `num == 0` to `num < MIN_NUM`. Since `num` can no longer be negative, the result is the same, but the condition now states the rule. The check order, the toasts and the request arguments stay as they are.

The icons follow from `num` in one helper, `refreshQuantityViews`. Minus is gray and disabled at `num <= MIN_NUM`, which now includes the empty or 0 state. Before, it was red at 0, inviting a tap that did nothing. Plus is disabled and dimmed with `setAlpha` at `MAX_NUM`. The only minus drawables are `minus_gray` and `minus_red`, and there is no gray plus, so alpha is the honest visual cue. I call the helper once at the end of `initView` so the first frame matches `num = 1`.

Both handlers still guard on `num`, so a disabled view is not the only protection. Minus acts only when `num > MIN_NUM`, and plus acts only when `num < MAX_NUM`. Plus from an empty field gives 1, because `num` is 0 then, and that is the natural outcome.

`setPrice` turns the unit price into a `BigDecimal` through `String.valueOf`. The overload matches int, float or double and gives the short decimal text, so 19.9f becomes 19.9 rather than 19.899999618530273. It multiplies that by `BigDecimal.valueOf(num)`, scales to two places with `RoundingMode.HALF_UP`, and prints `toPlainString()` after "¥". This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. While the field is empty and a spec is chosen, the total reads "¥0.00", which matches the "no quantity" state. The price is still left untouched before any spec is picked, because the watcher only calls `setPrice` when `checkGoods` is set.

Here are the worked examples. Unit price 19.9, num 3: before, "¥59.699997" if the price is a float; after, "¥59.70". Unit price 25, num 3: after, "¥75.00". Clearing the field from 5: before, `num` stays 5 and confirm orders 5; after, `num` is 0, minus goes gray, the total reads "¥0.00", and confirm shows the quantity tip. Typing 5000: before, `num` is 5000; after, the field reads 999 and `num` is 999.

Several comments would become false and need updating: the header note on the quantity flow, the `num` field doc, the watcher comment about empty text and the minus icon at 0, the `setPrice` doc about default formatting, and the minus and plus handler comments. The existing callers pass only a context and the store bean into `actionStart`, and nothing about that changes.

A test should pin down four things. First, after clearing the field, confirm and add-to-cart refuse with the quantity tip and send nothing. Second, typing 5000 leaves "999" in the field, and plus is disabled there. Third, minus is disabled at 1 and while the field is empty. Fourth, for a chosen spec with price 25 and quantity 3, the price text is "¥75.00".

@@ -4,8 +4,9 @@
  * the cart, view the store images or dial the store. The store bean arrives serialized in the
  * intent and feeds the header, the logo and every request, while the spec list comes from getData.
  * The adapter callback sets checkGoods and checkPosition, the quantity TextWatcher alone sets num,
- * and storeDetailBean is set when the response arrives. Minus and plus only write the text field,
- * so every quantity change passes through the watcher.
+ * and storeDetailBean is set when the response arrives. Minus, plus and leaving the field only
+ * write the text field, so every quantity change passes through the watcher. The quantity stays
+ * between MIN_NUM and MAX_NUM, and an empty field counts as no quantity at all.
  */
 package com.bridezo.wuxi.ui.store;
 
@@ -42,6 +43,8 @@
 import com.bridezo.wuxi.utils.MemberUtil;
 import com.bridezo.wuxi.utils.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -80,8 +83,17 @@
     private StoreDetailBean.GoodsListBean checkGoods;//选中的规格
     private StoreListBean.StoreListDetailBean storeListDetailBean;//从上一页传过来的商家信息
     /**
-     * Starts at 1, and afterwards only the TextWatcher changes it. It becomes 0 if 0 is typed,
-     * which both confirm and add-to-cart refuse.
+     * Smallest quantity that can be ordered or added to the cart.
+     */
+    private static final int MIN_NUM = 1;
+    /**
+     * Largest quantity the field accepts. A larger value is written back as this one, which also
+     * keeps num times the unit price far from overflowing.
+     */
+    private static final int MAX_NUM = 999;
+    /**
+     * Starts at 1, and afterwards only the TextWatcher changes it. It is 0 while the field is
+     * empty or holds 0, which both confirm and add-to-cart refuse, and it never exceeds MAX_NUM.
      */
     private int num = 1;
     /**
@@ -152,30 +164,70 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text leaves num at its previous value, so clearing the field and tapping
-                // plus counts from that old value. The field takes at most 9 digits, so the text
+                // Empty text and 0 both set num to 0, so a cleared field can never be ordered
+                // with an older value. A value above MAX_NUM counts as MAX_NUM here and is
+                // written back in afterTextChanged. The field takes at most 9 digits, so the text
                 // always fits an int.
-                if (!s.toString().isEmpty()) {
-                    num = Integer.valueOf(s.toString());
-                    // The minus icon is gray at exactly 1 and red for any other value, 0 included.
-                    // The price is redrawn only once a spec has been chosen.
-                    if (num == 1) {
-                        storeDetailIvMinus.setImageResource(R.drawable.minus_gray);
-                    } else {
-                        storeDetailIvMinus.setImageResource(R.drawable.minus_red);
-                    }
-
-                    if (checkGoods != null) {
-                        setPrice();
-                    }
+                num = Math.min(parseNum(s.toString()), MAX_NUM);
+                refreshQuantityViews();
+
+                // The price is redrawn only once a spec has been chosen.
+                if (checkGoods != null) {
+                    setPrice();
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Replacing the text runs the watcher again, this time with a value in range, so
+                // the field and num end up showing the same quantity.
+                if (parseNum(s.toString()) > MAX_NUM) {
+                    s.replace(0, s.length(), String.valueOf(MAX_NUM));
+                    storeDetailEtNum.setSelection(s.length());
+                }
             }
         });
+
+        // The field may be empty while the user is typing. Leaving it empty or at 0 puts it back
+        // to MIN_NUM, so the quantity on screen is one that can be ordered once they move on.
+        storeDetailEtNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && num < MIN_NUM) {
+                    storeDetailEtNum.setText(String.valueOf(MIN_NUM));
+                }
+            }
+        });
+
+        refreshQuantityViews();
+    }
+
+    /**
+     * Reads a quantity from the field's text. Empty text gives 0, the same value a typed 0 gives,
+     * so both count as no quantity. The field takes at most 9 digits, so the text fits an int.
+     */
+    private int parseNum(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Brings the minus and plus icons in line with num. Minus is gray and disabled at MIN_NUM or
+     * below, empty field included, and red otherwise. Plus is dimmed and disabled at MAX_NUM.
+     */
+    private void refreshQuantityViews() {
+        if (num <= MIN_NUM) {
+            storeDetailIvMinus.setImageResource(R.drawable.minus_gray);
+        } else {
+            storeDetailIvMinus.setImageResource(R.drawable.minus_red);
+        }
+        storeDetailIvMinus.setEnabled(num > MIN_NUM);
+
+        boolean canIncrease = num < MAX_NUM;
+        storeDetailIvPlus.setEnabled(canIncrease);
+        storeDetailIvPlus.setAlpha(canIncrease ? 1f : 0.4f);
     }
 
     private void getData() {
@@ -212,12 +264,15 @@
     }
 
     /**
-     * Multiplies num by the chosen spec's unit price and appends the product to ¥ by string
-     * concatenation, so its look follows Java's default formatting of that number rather than
-     * MoneyUtil. For example, num 3 with a unit price of 25 shows the value 75.
+     * Multiplies num by the chosen spec's unit price and shows the product after ¥ with exactly
+     * two decimals, rounded half up. The unit price is taken from its own decimal text, so 19.9
+     * counts as 19.9 and not as the nearest binary fraction. For example, num 3 with a unit price
+     * of 25 shows 75.00, and with 19.9 shows 59.70. While the field is empty the total is 0.00.
      */
     private void setPrice() {
-        storeDetailIvPrice.setText("¥" + num * dataList.get(checkPosition).getPrice());
+        BigDecimal unitPrice = new BigDecimal(String.valueOf(dataList.get(checkPosition).getPrice()));
+        BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(num)).setScale(2, RoundingMode.HALF_UP);
+        storeDetailIvPrice.setText("¥" + total.toPlainString());
     }
 
     @OnClick({R.id.store_detail_iv_logo, R.id.store_detail_iv_minus, R.id.store_detail_iv_plus, R.id.store_detail_tv_confirm, R.id.store_iv_phone, R.id.store_detail_tv_shoppingcar})
@@ -228,16 +283,21 @@
                 ImageListActivity.actionStart(mContext, storeListDetailBean.getImages(), 0);
                 break;
             case R.id.store_detail_iv_minus:
-                // setText fires the TextWatcher, which updates num, the minus icon and the price.
-                // The handler itself never changes num, and a typed 0 stays 0.
-                if (num > 1) {
+                // setText fires the TextWatcher, which updates num, the icons and the price. The
+                // handler itself never changes num. At MIN_NUM, or while the field is empty or 0,
+                // it does nothing.
+                if (num > MIN_NUM) {
                     storeDetailEtNum.setText((num - 1) + "");
+                    storeDetailEtNum.setSelection(storeDetailEtNum.length());
                 }
                 break;
             case R.id.store_detail_iv_plus:
-                // No upper bound is applied here; the new text reaches num through the watcher,
-                // just as minus does.
-                storeDetailEtNum.setText((num + 1) + "");
+                // Stops at MAX_NUM. From an empty field or 0 the next value is 1, because num is 0
+                // then. The new text reaches num through the watcher, just as minus does.
+                if (num < MAX_NUM) {
+                    storeDetailEtNum.setText((num + 1) + "");
+                    storeDetailEtNum.setSelection(storeDetailEtNum.length());
+                }
                 break;
             case R.id.store_detail_tv_confirm:
                 // Checks run in order: login first, then a chosen spec, then a nonzero quantity,
@@ -250,7 +310,8 @@
                     ToastUtil.showShortTip("请选择规格");
                     return;
                 }
-                if (num == 0) {
+                // An empty field counts as 0 here, so a cleared quantity is never ordered.
+                if (num < MIN_NUM) {
                     ToastUtil.showShortTip("请选择购买数量");
                     return;
                 }
@@ -283,7 +344,8 @@
                     ToastUtil.showShortTip("请选择商品");
                     return;
                 }
-                if (num == 0) {
+                // An empty field counts as 0 here, so a cleared quantity is never added.
+                if (num < MIN_NUM) {
                     ToastUtil.showShortTip("请选择购买数量");
                     return;
                 }
